The catch skills in the fishing listener have fixed strengths: double catch always fires 20% of the time and always gives exactly two fish, and the XP boost is always +50%. Server owners cannot tune them without rebuilding the plugin. They should be able to set the double-catch chance, the number of fish a proc gives and the XP-boost multiplier in the plugin's config. When those settings are missing, today's behaviour must stay the same. Nonsense values such as a negative chance or a multiplier below one must not break catches or stored XP.

Right now `onFish` applies two skill bonuses with literal numbers. For `double_drop` it checks `random.nextDouble() <= 0.20` and then sets `amountCaught` to 2. For `xp_boost` it multiplies `xpGained` by 1.50. Those numbers are the whole balance of the skill system, and the only way to change them is to edit code. The listener already depends on configuration for everything else about a catch. Fish weights and XP come from `getFishMap`, level requirements from `getRequiredXp`, and every text from `getMessage`. The skill strengths are the odd ones out.

I want three optional settings, each with a default that equals today's literal: a double-catch chance, a double-catch amount and an XP-boost multiplier. With no settings present, a catch has to behave exactly as it does now. So the defaults are 0.20, 2 and 1.50, kept as named constants next to the config paths.

For where to read them, the code points two ways. One is to add getters to the config manager, the way level requirements and messages are read. That class lives elsewhere and I would have to invent methods on it, so I keep the change inside the listener. The listener is registered with `registerEvents(new FishingListener(this), this)`, which means `FluxFish` is a Bukkit `Plugin`. `plugin.getConfig()` is therefore available and returns a `FileConfiguration`. Its `getDouble(path, def)` and `getInt(path, def)` already fall back to the default when a key is missing or not a number. That covers the "missing" half of the requirement without any parsing of my own.

I read the config once per catch, right after the fish is rolled. I do not cache the values in fields. `getConfig()` returns the already-loaded configuration, so reading it per catch is cheap. It also means a config reload, which the config manager probably triggers through the plugin, takes effect on the next catch without re-creating the listener. I put the paths under a `fishing.` prefix: `fishing.double-catch-chance`, `fishing.double-catch-amount` and `fishing.xp-boost-multiplier`. It still has to be checked that the existing config file doesn't use that prefix for something else.

Validation is where the real decisions are, so each value gets its own small helper. The chance is clamped into 0..1. A NaN falls back to the default, because `Math.max` and `Math.min` would pass NaN straight through, and every comparison with NaN is false. An infinite chance clamps to 1, which is a sensible reading of "always".

The amount falls back to 2 if it is below 2. An amount of 1 would send the "double catch" proc message for a normal catch, 0 would credit nothing, and a negative amount would take fish out of the depot and lower the lifetime total. A value like 2.5 is truncated to 2 by `getInt`.

The multiplier falls back to 1.50 if it is NaN, infinite, or below 1. A boost below 1 would turn a bought skill into a penalty. NaN or infinity would be handed to `data.addXp` and then persisted with the player's data. That is exactly what the requirement forbids, and it would also leave the level-up loop comparing against a broken XP value.

One edge case in the chance check needs care. The current test is `random.nextDouble() <= 0.20`, and `nextDouble` can return exactly 0.0. If an owner sets the chance to 0 to switch the proc off, `<=` would still fire on that one value. So I add `doubleCatchChance > 0` to the condition and keep `<=` as it is. At the default 0.20 the outcome is the same as today. A chance of 1.0 always fires, because `nextDouble` is always below 1.

Nothing else about the flow changes. `addToDepot` and `setTotalCaught` still get `amountCaught`. `xpGained` is still `getXp() * amountCaught`, boosted afterwards. The level loop, the sounds and the three messages keep their keys and placeholders. `%amount%` now shows the configured amount, which is what players should see. The `skill-double-catch-proc` message key stays; its wording is whatever the message config says and may mention "double". That is for the owner to adjust if they raise the amount.

Several comments become false. The class header says the handler "applies skill bonuses". It should say their strength is configurable. The depot comment says a double catch "counts as two fish in both", which is now only true by default. The Turkish comments on the two skill branches state 20% and +50% as facts, so they must describe the configured values with those as defaults. The level-loop example says "with the boost gives 15". That arithmetic still holds, 5 × 2 × 1.50 = 15, but only with the default multiplier and amount, so it gets the word "default".

A worked example with no settings in the config, for a player holding both skills and catching a 5 XP fish when the proc fires. Today the depot and total both rise by 2, the XP gained is 5 × 2 × 1.50 = 15, and the message shows amount 2 and XP 15. Starting from 0 XP, with 10 needed at level 1 and 20 at level 2, the player ends at level 2 with 5 XP. With the new code and no settings, all of these numbers are identical.

Now set `fishing.double-catch-amount` to 3 and `fishing.xp-boost-multiplier` to 2.0. The same proc credits 3 fish to the depot and the total, and the XP gained is 5 × 3 × 2.0 = 30. The message shows amount 3 and XP 30. From 0 XP at level 1, the loop spends 10 to reach level 2 with 20 left, spends 20 to reach level 3 with 0 left, and then compares against level 3's requirement. With a multiplier of 0.5 configured, the helper ignores it and the boost stays at 1.50, giving 5 × 3 × 1.50 = 22.5.

A test should pin down the defaults: an empty config must give 0.20, 2 and 1.50. It should check clamping: a chance of -1 gives 0, a chance of 5 gives 1, and a NaN chance gives 0.20. It should check the fallbacks: an amount of 1 or -3 gives 2, and a multiplier of 0.5, NaN or infinity gives 1.50. Two behaviour checks matter most. With the chance set to 0, the proc must never fire even when the random source returns 0.0, and with it set to 1 it must always fire. Finally, with a configured amount of 3, the depot, the lifetime total and the `%amount%` placeholder must all show 3.

@@ -2,8 +2,8 @@
  * Replaces vanilla fishing rewards with a custom catch system and keeps per-player data loaded
  * while players are online. Join and quit events load and unload that data by UUID, and the fish
  * handler reads it back from the plugin, so a catch depends on the data loaded at join. A catch
- * discards the vanilla item, picks a weighted random fish, applies skill bonuses, credits depot
- * and XP, then handles level-ups and feedback.
+ * discards the vanilla item, picks a weighted random fish, applies skill bonuses (whose strength can
+ * be tuned in the plugin config), credits depot and XP, then handles level-ups and feedback.
  */
 package com.weltania.listener;
 
@@ -15,6 +15,7 @@
 import java.util.Random;
 
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +27,15 @@
 public class FishingListener implements Listener {
     private final FluxFish plugin;
     private final Random random = new Random();
+
+    // Optional tuning for the two catch skills; missing or invalid values fall back to the
+    // defaults below, which match the original fixed behaviour.
+    private static final String DOUBLE_CATCH_CHANCE_PATH = "fishing.double-catch-chance";
+    private static final String DOUBLE_CATCH_AMOUNT_PATH = "fishing.double-catch-amount";
+    private static final String XP_BOOST_MULTIPLIER_PATH = "fishing.xp-boost-multiplier";
+    private static final double DEFAULT_DOUBLE_CATCH_CHANCE = 0.20;
+    private static final int DEFAULT_DOUBLE_CATCH_AMOUNT = 2;
+    private static final double DEFAULT_XP_BOOST_MULTIPLIER = 1.50;
 
     public FishingListener(FluxFish plugin) {
         this.plugin = plugin;
@@ -57,17 +67,19 @@
         CustomFish caughtFish = rollFish();
         if (caughtFish == null) return;
 
+        FileConfiguration config = plugin.getConfig();
         int amountCaught = 1;
         boolean doubleCatchTriggered = false;
 
-        // Skill: Çift Çekim (Şans)
-        if (data.hasSkill("double_drop") && random.nextDouble() <= 0.20) { // %20 şans
-            amountCaught = 2;
+        // Skill: Çift Çekim (Şans) - varsayılan %20 şans, ayarlardan değiştirilebilir
+        double doubleCatchChance = getDoubleCatchChance(config);
+        if (data.hasSkill("double_drop") && doubleCatchChance > 0 && random.nextDouble() <= doubleCatchChance) {
+            amountCaught = getDoubleCatchAmount(config);
             doubleCatchTriggered = true;
         }
 
-        // The depot and the lifetime total both receive the doubled amount, so a double catch
-        // counts as two fish in both.
+        // The depot and the lifetime total both receive the boosted amount, so a double catch
+        // counts as that many fish in both (two with the default settings).
         data.addToDepot(caughtFish.getId(), amountCaught);
         data.setTotalCaught(data.getTotalCaught() + amountCaught);
 
@@ -76,7 +88,7 @@
         
         // Skill: XP Hızlandırıcı
         if (data.hasSkill("xp_boost")) {
-            xpGained *= 1.50; // XP %50 artıyor
+            xpGained *= getXpBoostMultiplier(config); // varsayılan: XP %50 artıyor
         }
 
         data.addXp(xpGained);
@@ -87,8 +99,8 @@
 
         // Loops so one large gain can cross several levels, carrying leftover XP and re-reading
         // the requirement for each new level; e.g. from 0 XP, a 5 XP fish caught twice with the
-        // boost gives 15, and with 10 needed at level 1 and 20 at level 2 the player ends at level
-        // 2 with 5 XP.
+        // default boost gives 15, and with 10 needed at level 1 and 20 at level 2 the player ends
+        // at level 2 with 5 XP.
         while (data.getXp() >= reqXp) {
             data.setXp(data.getXp() - reqXp);
             data.setLevel(data.getLevel() + 1);
@@ -115,6 +127,37 @@
     }
 
     /**
+     * Chance for the double_drop skill to trigger, read from the plugin config on every catch.
+     * Values are clamped to 0..1; a missing, non-numeric or NaN value uses the 20% default.
+     */
+    private double getDoubleCatchChance(FileConfiguration config) {
+        double chance = config.getDouble(DOUBLE_CATCH_CHANCE_PATH, DEFAULT_DOUBLE_CATCH_CHANCE);
+        if (Double.isNaN(chance)) return DEFAULT_DOUBLE_CATCH_CHANCE;
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /**
+     * Number of fish credited when the double_drop skill triggers. Anything below 2 would make the
+     * proc pointless or take fish away, so smaller values fall back to the default of 2.
+     */
+    private int getDoubleCatchAmount(FileConfiguration config) {
+        int amount = config.getInt(DOUBLE_CATCH_AMOUNT_PATH, DEFAULT_DOUBLE_CATCH_AMOUNT);
+        return amount < 2 ? DEFAULT_DOUBLE_CATCH_AMOUNT : amount;
+    }
+
+    /**
+     * XP multiplier for the xp_boost skill. Values below 1 would turn the boost into a penalty and
+     * NaN or infinite values would corrupt stored XP, so those fall back to the 1.50 default.
+     */
+    private double getXpBoostMultiplier(FileConfiguration config) {
+        double multiplier = config.getDouble(XP_BOOST_MULTIPLIER_PATH, DEFAULT_XP_BOOST_MULTIPLIER);
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+            return DEFAULT_XP_BOOST_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
      * Chances are relative weights, not percentages that must total 100: with weights 70 and 30, a
      * roll of 85 passes the first (sum 70) and lands on the second (sum 100). An empty fish map
      * gives null.
